Converting order responses does avoidable work for every order. Each status id is resolved by fetching the whole set of OrderStatus2 entries again and scanning it, and this happens for each row of the current orders list as well as for order details. Building the bag groups of an order item also creates several short-lived lists that are thrown away at once. Make both conversions cheaper, so that long order lists and orders with large bags put less load on the garbage collector. The resulting OrderModel must stay exactly the same, including for unknown statuses and null entries.

Both mappings resolve a status in the same way: they take the id, call OrderStatus2.values(), and run find over the result until an entry's code equals the id. In Kotlin, values() on an enum returns a fresh array on every call, because callers are allowed to modify what they get. So each converted order pays for one array copy plus a linear scan, although the set of entries never changes while the program runs.

This matters most for CurrentOrdersResponseModel.toOrderModel, because it builds one list row and therefore probably runs once per order whenever the list loads. A list of three orders with the same status id copies the array three times and repeats the same scan three times. An id that matches no code is the slowest case, since find has to visit every entry before it returns null. The details mapping resolves only one status per order, but it carries the same cost for no benefit.

The second source of waste is the bag group conversion in the details mapping. It calls filterNotNull, which builds one list, then map, which builds a second, and the result is finally passed through bagGroups?.let(::ArrayList), which copies it into a third. Only the third list reaches OrderItemModel. Inside each group, selectedProducts goes through filterNotNull and map as well, so every group with a product list allocates one more list than it needs. These costs multiply with the number of items and the number of groups per item.

For the status, I want a single private table that maps each code to its entry, is built once and is shared by both functions. A top-level val fits, because both mappings are top-level functions in this file and a table derived from an enum has no state to refresh. It is initialised when the file's class is loaded and is only read afterwards, so concurrent mappings need no locking. Keeping just the array in a val would remove the copying but leave the scan, and the table is no more complicated to write.

The one subtle point in building the table is duplicate codes. find returns the first declared entry whose code matches, whereas associateBy keeps the last element it sees for a key. I assume the codes are unique, but that still has to be checked in OrderStatus2, and I do not want the result to depend on it. Reversing the entries before associateBy means the first declared entry is written last and wins, which is exactly what find gives today. I explain this in a comment, because otherwise the reversed call looks pointless and someone could remove it.

The table's key type is left to inference from code. The present lines already compare code with the id through ==, so the two types are compatible, and a map lookup uses the same equality for ordinary integer or string codes. The id?.let wrapper stays, so a missing status or a missing id still gives null without touching the table. An id that matches nothing gives null as well, because indexing a Map returns null for an absent key.

For the bag groups, mapNotNullTo with an ArrayList as its destination does the filtering, the conversion and the final collection in one pass. Each null group yields null from the safe let and is skipped, which matches what filterNotNull does today. Since the result is already an ArrayList, OrderItemModel can receive bagGroups directly and the copy at the constructor call disappears. The selected products need only a List, so a plain mapNotNull replaces the two steps there.

I considered a lazy sequence for the bag groups, but it brings its own iterator objects and would still need collecting into an ArrayList at the end. For lists that are probably short, the inline collection functions are cheaper, and they stay close to the style of the surrounding code. The safe let with a named parameter also keeps the names bagGroup and product, so all the field defaults inside the two constructors read as they do now.

Take a bag whose bagGroups is A, null, B, where A has the selectedProducts p1, null and B has no product list at all. Under the present lines, filterNotNull gives A, B, map gives two BagGroupModel objects, and the ArrayList call copies those two. For A, there is one list holding p1 and another holding its SelectedProductModel. Under the new lines, one ArrayList is filled directly with the same two models in the same order, and A gets a single product list with one element. B still falls back to emptyList in both versions.

The edges around null stay as they are. When the item has no bag, or the bag has no group list, the safe call chain gives null and OrderItemModel still receives null. When the group list is present but empty, or holds only nulls, the result is an empty ArrayList, just as it is now. The ArrayList is also still a new object for each item, so nothing is shared between converted items even if some code later modifies the list.

Three comments describe the old mechanics and need to follow the code. The header says that the status is found by comparing the id with each entry's code, the comment in toOrderModel explains the null by way of find, and the comment before OrderItemModel says that bagGroups is copied into an ArrayList. Each would become false, so I reword it while keeping the part about when the value is null.

A test should pin down results rather than allocations. For every OrderStatus2 entry, mapping a response with that entry's code should give the first declared entry with that code, through both functions, and an unknown id should give a null status while the status name is kept. For the details mapping, a bag like the one above should give two groups in order, with one product in the first and an empty list in the second. A missing bag should give null groups, and an empty group list should give an empty list and not null.

@@ -2,7 +2,7 @@
  * Converts two kinds of order response into the same OrderModel. The current-orders mapping fills
  * only the header and payment fields and leaves the detail slots null or empty. The details
  * mapping also builds items, bag groups, shipping address, insurance, pharmacy, actions and draw.
- * Both map the status id to an OrderStatus2 entry by comparing it with each entry's code, and both
+ * Both look the status id up in a table of OrderStatus2 entries keyed by their code, and both
  * pass wallet amount and points through AppUtils.floatOrZero. Every OrderModel argument is
  * positional, so the two call sites must keep the same order.
  */
@@ -14,6 +14,10 @@
 import status.OrderStatus2
 import com.ralvovia.home.data.dtos.CurrentOrdersResponseModel
 import com.ralvovia.home.data.dtos.OrderDetailsResponseModel
+
+// Built once, because values() copies the whole entry array on every call. associateBy keeps the last
+// entry for a key, so the entries are reversed to let the first declared one win if a code repeats.
+private val orderStatusByCode = OrderStatus2.values().reversed().associateBy { e -> e.code }
 
 /**
  * Builds a list-row OrderModel: items is an empty list and every detail slot between items and the
@@ -24,12 +28,8 @@
     val code = this.orderCode
     val status = this.currentStatus
     // Gives null when the status or its id is missing, and also when no OrderStatus2 code equals
-    // the id, because find returns null on no match.
-    val orderStatus = status?.id?.let {
-        OrderStatus2.values().find { e ->
-            e.code == it
-        }
-    }
+    // the id, because the table has no entry for it.
+    val orderStatus = status?.id?.let { orderStatusByCode[it] }
     // The raw status name is kept even when the enum lookup fails, so a status with an unknown id
     // still carries its text.
     val orderStatusName = status?.name
@@ -86,11 +86,7 @@
     val subTotal = model.subTotal
     val total = model.total
     val discount = model.discount
-    val currentStatus = model.currentStatus?.orderStatus?.id?.let {
-        OrderStatus2.values().find { item ->
-            item.code == it
-        }
-    }
+    val currentStatus = model.currentStatus?.orderStatus?.id?.let { orderStatusByCode[it] }
     // A null entry in items becomes a null element rather than being dropped, because item?.let
     // yields null; a missing items list gives an empty list.
     val items = model.items?.map { item ->
@@ -101,36 +97,40 @@
             // Null bag groups and null selected products are dropped. Missing text becomes "" and
             // missing numbers become 0 or 0.0, but sku stays nullable. The lambda's product
             // shadows the item's product only inside this block.
-            val bagGroups = bag?.bagGroups?.filterNotNull()?.map { bagGroup ->
-                BagGroupModel(
-                    bagGroup.id ?: "",
-                    bagGroup.groupNameAr ?: "",
-                    bagGroup.groupNameEn ?: "",
-                    bagGroup.groupType ?: "",
-                    bagGroup.total ?: 0.0,
-                    bagGroup.subTotal ?: 0.0,
-                    bagGroup.discount ?: 0.0,
-                    bagGroup.selectedProducts?.filterNotNull()?.map { product ->
-                        SelectedProductModel(
-                            product.productId ?: 0,
-                            product.productCode ?: "",
-                            product.sku,
-                            product.productNameAr ?: "",
-                            product.productNameEn ?: "",
-                            product.coverImage ?: "",
-                            product.price ?: 0.0,
-                            product.quantity ?: 0,
-                            product.pricingType ?: "",
-                            product.discountValue ?: 0.0,
-                            product.subTotal ?: 0.0,
-                            product.total ?: 0.0,
-                            product.discount ?: 0.0,
-                        )
-                    } ?: emptyList<SelectedProductModel>()
-                )
+            val bagGroups = bag?.bagGroups?.mapNotNullTo(ArrayList<BagGroupModel>()) { group ->
+                group?.let { bagGroup ->
+                    BagGroupModel(
+                        bagGroup.id ?: "",
+                        bagGroup.groupNameAr ?: "",
+                        bagGroup.groupNameEn ?: "",
+                        bagGroup.groupType ?: "",
+                        bagGroup.total ?: 0.0,
+                        bagGroup.subTotal ?: 0.0,
+                        bagGroup.discount ?: 0.0,
+                        bagGroup.selectedProducts?.mapNotNull { selected ->
+                            selected?.let { product ->
+                                SelectedProductModel(
+                                    product.productId ?: 0,
+                                    product.productCode ?: "",
+                                    product.sku,
+                                    product.productNameAr ?: "",
+                                    product.productNameEn ?: "",
+                                    product.coverImage ?: "",
+                                    product.price ?: 0.0,
+                                    product.quantity ?: 0,
+                                    product.pricingType ?: "",
+                                    product.discountValue ?: 0.0,
+                                    product.subTotal ?: 0.0,
+                                    product.total ?: 0.0,
+                                    product.discount ?: 0.0,
+                                )
+                            }
+                        } ?: emptyList<SelectedProductModel>()
+                    )
+                }
             }
-            // The bag flag is just bag != null. bagGroups is copied into an ArrayList, or stays
-            // null when the item has no bag or the bag has no group list.
+            // The bag flag is just bag != null. bagGroups is already an ArrayList, and it is null
+            // when the item has no bag or the bag has no group list.
             OrderItemModel(
                 it.discount,
                 it.discountSource,
@@ -157,7 +157,7 @@
                 bag?.titleEn,
                 bag?.code,
                 bag?.coverImage,
-                bagGroups?.let(::ArrayList),
+                bagGroups,
             )
         }
     } ?: emptyList()
